Filling a row in the class list passes through a type check that its own comment says always succeeds, and the divider rule is written out as two near-identical calls. Make the binding code shorter and more direct, with every row looking exactly as it does today.

Binding a row currently goes from onBindViewHolder to setValues, which tests whether the holder is an ItemViewHolder, casts it and hands it to setItemValues. The comment there already admits that every holder onCreateViewHolder builds is an ItemViewHolder, so the test never picks between two outcomes. It adds a method whose only work is a cast. Further down, the divider is handled by an if and an else that call the same setter on the same view and differ only in the constant.

I want onBindViewHolder to cast and call setItemValues itself, with the reason the cast is safe stated beside it. Keeping the check and merely inlining it would preserve a branch that suggests another kind of holder is expected. It would also hide a mistake: if someone later introduced a second holder type, its row would animate in without being filled, whereas a plain cast fails at once with a ClassCastException. That is the only difference, and it needs a holder this adapter does not create. The order stays as it is, values first and then the appear animation.

For the divider, I name the condition and make one setVisibility call. With three items, position 2 equals size minus one, so both the present branches and the new expression give INVISIBLE; position 0 gives VISIBLE either way. With a single item, position 0 is the last row and its divider is hidden in both forms.

The detail to protect is recycling. A holder that last showed the final row must get its divider back, so visibility has to be set on every bind and not only when hiding. The single call does that, but the comment about the else branch would become false, so it has to be reworded. A test should bind one holder to the last position and then to an earlier one, checking the title each time and that the divider goes from INVISIBLE to VISIBLE.

@@ -68,17 +68,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setValues(holder,position);
+        // The cast is safe: every holder built by onCreateViewHolder is an ItemViewHolder.
+        setItemValues((ItemViewHolder)holder, position);
         setItemAppearAnimation(holder,position, R.anim.anim_bottom_in);
-    }
-
-
-    private void setValues(RecyclerView.ViewHolder holder, int position){
-        // Guards the cast. Every holder built by onCreateViewHolder is an ItemViewHolder, so this
-        // branch is the one that runs.
-        if(holder instanceof ItemViewHolder){
-            setItemValues((ItemViewHolder)holder, position);
-        }
     }
 
     private void setItemValues(ItemViewHolder holder, int position) {
@@ -86,12 +78,9 @@
         holder.classify_name.setText(majorTitle);
         // Only the last row hides its divider, and INVISIBLE keeps the divider's space so all rows
         // stay the same height. With 3 items, position 2 hides it while positions 0 and 1 show it.
-        // The else branch resets a recycled holder that last showed the final row.
-        if (position==mList.size()-1){
-            holder.line.setVisibility(View.INVISIBLE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // Setting it on every bind resets a recycled holder that last showed the final row.
+        boolean isLastRow = position==mList.size()-1;
+        holder.line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
 
